A back callback bound to a lifecycle can end up registered with the dispatcher twice. If the lifecycle reports ON_START again while the binding still holds a live registration, a second registration is created and the first is silently dropped. Nothing can cancel that first one, so the callback stays in the dispatcher even after ON_DESTROY. Separately, after ON_STOP the binding keeps holding a registration it has already cancelled, and a later destroy cancels it again. The binding should hold at most one live registration and forget it once cancelled, so start, stop and destroy work in any order.

Today the binding reacts to three lifecycle events. On ON_START it appends the callback to the dispatcher's callbacks deque, creates a BackCancellable, adds it to the callback's cancellables, recomputes the enabled callbacks, points enabledChangedCallback at the dispatcher's update method and stores the new BackCancellable in the cancellable field. On ON_STOP it cancels whatever is in that field and returns. On ON_DESTROY it calls cancel, which unsubscribes, removes the binding from the callback's cancellables, cancels the field's registration and then nulls the field.

The ON_START branch never looks at the field before registering. It always overwrites it. So if two ON_START events arrive with no ON_STOP in between, the first BackCancellable is lost. The binding no longer refers to it, and only the callback's cancellables list still holds it. Take the sequence ON_START, ON_START, ON_DESTROY. Now the deque holds the callback twice and its cancellables hold two BackCancellable objects plus the binding. Destroy cancels only the second registration, so the callback is probably still present once in the dispatcher after its owner is gone. With the new lines, the second ON_START finds a non-null field and does nothing. The deque holds the callback once, and destroy leaves it holding none.

The ON_STOP branch has the opposite problem. It cancels the registration but leaves it in the field. After ON_START, ON_STOP, ON_DESTROY, the destroy path reaches cancel, finds the stale BackCancellable and cancels it a second time. Whether that is harmless depends on BackCancellable.cancel being idempotent, which still has to be checked. The binding should not lean on it. If I leave the field set after a stop, a guard that skips ON_START while the field is non-null would also block the restart after a stop. So the two fixes belong together. The field has to mean "a live registration exists", and it must be null at every other moment.

I am putting both transitions into two private methods, register and unregister. register returns early when cancellable is non-null. Otherwise it performs exactly the steps the ON_START branch performs today, in the same order. The deque append, the new BackCancellable, adding it to the callback's cancellables, updateEnabledCallbacks, the BoundMethodRef assignment and the field store all keep their sequence. unregister cancels the field's registration if there is one and then nulls the field. That is the same order cancel uses today, so nothing a caller could observe is reordered.

With those two methods in place, onEvent becomes a flat chain. ON_START calls register, ON_STOP calls unregister and ON_DESTROY calls cancel. cancel keeps its first two steps, removing the observer and removing the binding from callbackRecord.cancellables, and then delegates to unregister. The comment about nulling the field moves with that logic into unregister. The class header and the field get comments that state the new invariant, because the header now promises "keeps the newest registration", which would no longer be accurate.

Another option the code hints at is to cancel the old registration on a repeated ON_START and then register afresh, as if "newest wins" were the intended behavior. That would remove the callback from the deque and append it again, which moves it to the end and changes its priority relative to callbacks added in between. Ignoring the repeated start keeps the callback where it already is, and that matches what a started-and-still-started lifecycle means. I also considered nulling the field before calling cancel on the old registration, to guard against reentry. I keep the existing order instead, because nothing in these lines shows BackCancellable calling back into the binding.

Some edge cases need checking. ON_STOP before any ON_START sees a null field and does nothing, as today. Calling cancel twice still works: the second call removes the observer again, removes the binding from an already-updated list and skips the null field. An ON_START after cancel cannot arrive through the lifecycle because the observer is removed. If a caller invoked onEvent directly, it would register again, and that is the same as today. ON_START, ON_STOP, ON_START still yields exactly one live registration, because unregister clears the field before the second start.

The caller-visible differences are narrow. A repeated ON_START no longer adds the callback to the dispatcher a second time or adds a second BackCancellable to its cancellables. A destroy after a stop no longer cancels the same BackCancellable again. Constructor behavior, the public fields and the order of operations on the normal start, stop and destroy path stay as they are.

A test should drive a binding through ON_START, ON_START and then check that the dispatcher's callbacks contain the callback once and its cancellables hold one BackCancellable. After ON_DESTROY, the deque should no longer contain the callback. A second test should run ON_START, ON_STOP, ON_START, ON_DESTROY and check that each BackCancellable is cancelled exactly once. A third should confirm that the cancellable field is null after ON_STOP and non-null after a following ON_START.

@@ -1,8 +1,10 @@
 /*
  * Registers a back callback with the dispatcher each time the lifecycle reports ON_START, cancels
  * that registration on ON_STOP and fully cancels on ON_DESTROY. The constructor subscribes to the
- * lifecycle, and onEvent keeps the newest registration in the cancellable field. cancel
- * unsubscribes, removes this binding from the callback's cancellables and cancels that
+ * lifecycle, and onEvent keeps the live registration in the cancellable field, which is null
+ * whenever the callback is not registered. A repeated ON_START while a registration is live does
+ * nothing, so the callback is never added to the dispatcher twice through one binding. cancel
+ * unsubscribes, removes this binding from the callback's cancellables and cancels any live
  * registration.
  */
 package unnamed;
@@ -13,6 +15,7 @@
     public final BackDispatcher dispatcher;
     public final IntHelper lifecycle;
     public final BackCallback callbackRecord;
+    // The live registration, or null while the callback is not registered with the dispatcher.
     public BackCancellable cancellable;
 
     public LifecycleCallbackBinding(BackDispatcher dispatcher, IntHelper lifecycle, BackCallback callbackRecord) {
@@ -33,42 +36,48 @@
         callbackEntry.getClass();
         callbackEntry.cancellables.remove(this);
 
+        unregister();
+    }
+
+    // Adds the callback to the dispatcher unless this binding already holds a live registration.
+    private void register() {
+        if (this.cancellable != null) {
+            return;
+        }
+        BackCallback callbackEntry = this.callbackRecord;
+        callbackEntry.getClass();
+        BackDispatcher backDispatcher = this.dispatcher;
+        // The callback is appended after those already in the dispatcher, and its new
+        // cancellable is recorded on it.
+        backDispatcher.callbacks.addLast(callbackEntry);
+        BackCancellable newCancellable = new BackCancellable(backDispatcher, callbackEntry);
+        callbackEntry.cancellables.add(newCancellable);
+        backDispatcher.updateEnabledCallbacks();
+        // The enabled set is recomputed with the callback in place, then the callback's
+        // enabledChangedCallback gets a bound reference to that same method.
+        callbackEntry.enabledChangedCallback = new BoundMethodRef(0, backDispatcher, BackDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, (byte) 5);
+        this.cancellable = newCancellable;
+    }
+
+    // Cancels the live registration, if any, and forgets it.
+    private void unregister() {
         BackCancellable currentCancellable = this.cancellable;
         if (currentCancellable != null) {
             currentCancellable.cancel();
         }
-        // Nulling the field makes a later cancel skip the registration already cancelled.
+        // Nulling the field makes a later stop or cancel skip the registration already cancelled
+        // and lets the next ON_START register again.
         this.cancellable = null;
     }
 
     @Override
     public final void onEvent(LifecycleSource eventSource, LifecycleEvent event) {
         if (event == LifecycleEvent.ON_START) {
-            BackCallback callbackEntry = this.callbackRecord;
-            callbackEntry.getClass();
-            BackDispatcher backDispatcher = this.dispatcher;
-            // The callback is appended after those already in the dispatcher, and its new
-            // cancellable is recorded on it.
-            backDispatcher.callbacks.addLast(callbackEntry);
-            BackCancellable newCancellable = new BackCancellable(backDispatcher, callbackEntry);
-            callbackEntry.cancellables.add(newCancellable);
-            backDispatcher.updateEnabledCallbacks();
-            // The enabled set is recomputed with the callback in place, then the callback's
-            // enabledChangedCallback gets a bound reference to that same method.
-            callbackEntry.enabledChangedCallback = new BoundMethodRef(0, backDispatcher, BackDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, (byte) 5);
-            this.cancellable = newCancellable;
-        } else {
-            if (event == LifecycleEvent.ON_STOP) {
-                BackCancellable cancellableToStop = this.cancellable;
-                if (cancellableToStop != null) {
-                    cancellableToStop.cancel();
-                    return;
-                }
-                return;
-            }
-            if (event == LifecycleEvent.ON_DESTROY) {
-                cancel();
-            }
+            register();
+        } else if (event == LifecycleEvent.ON_STOP) {
+            unregister();
+        } else if (event == LifecycleEvent.ON_DESTROY) {
+            cancel();
         }
     }
 }
